When an edited filter is turned back into a plain one, its name keeps every stray space and line break that was typed or pasted. Such names look ragged as titles or list rows. Save the name as one clean line, without altering the text still being edited.

Right now toFilter passes name straight into Filter, so whatever whitespace sits in the mutable wrapper becomes part of the resulting filter's name. A name like "  Daily  news\n", easily produced by pasting, comes out with its leading spaces, its double space and its trailing line break. Wherever that name is later displayed, it probably looks indented, oddly spaced or broken over two lines. The text itself is what needs fixing, and toFilter is the point where it stops being a draft.

I want to tidy it there rather than on the name property. The property is mutable and belongs to the editing phase; if it were cleaned on every assignment, a trailing space typed between two words could vanish under the user's cursor. Cleaning at conversion leaves the draft, and the name that travels through a Parcel, exactly as entered. A plain trim() would also be too little, because it leaves double spaces and line breaks in the middle. So each run of whitespace becomes one space first, and the ends are trimmed afterwards. The pattern lives in the companion object so that it is not compiled again for each conversion.

With the new lines, "  Daily  news\n" gives "Daily news", while "Daily news" gives the same text as before. A name of only spaces, "   ", which today reaches Filter as three spaces, becomes an empty string. I do not reject it here, since toFilter has no way of reporting a problem to the user; whether the view model that holds the wrapper checks for blank names before saving still has to be confirmed. Groups, target and id are passed on as they are now.

The header comment and the one on toFilter should both mention the tidying, because a caller comparing the wrapper's name with the filter's may now see a difference. A test should pin down the padded and multi-line name, an already clean name, the whitespace-only name, and that the wrapper's own name is unchanged after toFilter.

@@ -2,7 +2,7 @@
  * Wraps a filter's name, groups, target group, id and optional post options in a mutable
  * Parcelable so they can be passed between Android components and edited. It is built from a
  * Filter, written to a Parcel and read back in one fixed field order, and turned back into a
- * Filter by toFilter.
+ * Filter by toFilter, which also tidies the whitespace in the name.
  */
 package ru.jalvaza.smm.presentation.screens.filter.modify
 
@@ -64,11 +64,19 @@
 
     /**
      * Only the plain groups go into the Filter, so the GroupWrapper flags and createPostOptions
-     * are dropped.
+     * are dropped. The name goes in as one clean line, while the wrapper keeps it as typed.
      */
-    fun toFilter() = Filter(name, groups.map { it.group }, target, id)
+    fun toFilter() = Filter(singleLineName(), groups.map { it.group }, target, id)
+
+    /**
+     * The name in a form fit for a title or a list row: every run of spaces, tabs and line breaks
+     * becomes one space, and none is left at either end. A name of whitespace only becomes empty.
+     */
+    private fun singleLineName() = name.replace(WHITESPACE_RUN, " ").trim()
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterGroupWrapper> {
             override fun createFromParcel(parcel: Parcel): FilterGroupWrapper {
